The settings tests can leak a logged-in token into the next test. The logout test clears the token only on its last line, so any failed check before that leaves the old session set. The row test never clears the token it logs in with. Every test should end with no token, pass or fail. The logout test should also fail clearly if there was no real token to replay.

Both tests begin with openSettings, which logs in through the Me-tab helper. That helper almost certainly leaves a session token in Constants.INSTANCE. The logout test saves that token and clicks the logout row. It then checks that logout cleared it, puts it back, and replays it against selectBalance, expecting code 202080. Only after that does it call setTOKEN(""), under a comment saying the next test should start with no token. That promise holds only when every assertion passes. Suppose the server still serves the old session and answers with a code other than 202080. Then assertEquals throws, and the clearing line never runs. The next test starts with the old token set. The same happens if logout fails to clear the token and the earlier assertEquals("", ...) throws first. eachRowOpensItsScreen is worse: it has no clearing at all. After it passes, the token from login stays in Constants for whatever test runs next.

The file could wrap each test body in try/finally. That would re-indent both bodies and repeat the same cleanup twice. A JUnit @After method on this class runs after every test, whether it passed or failed. So one method that calls Constants.INSTANCE.setTOKEN("") covers both tests and any future test in this class that also starts from openSettings. JUnit 4 runs a subclass's @After methods before the superclass's, so this should sit fine next to whatever teardown JobSupport probably has. With that in place, the trailing manual clear in the logout test adds nothing, so I drop it along with its comment. The comment above the restore still describes what happens and stays as it is.

There is a second weakness in the same token handling. If login ever left the token empty, the saved token would be "". Restoring it would then send a call with no session at all. A 202080 answer would prove nothing about logout ending a session. An assertNotEquals("", token) right after saving it makes the replay meaningful and fails early with a clear message. assertNotEquals comes from org.junit.Assert, which the static import already covers. The only new import is org.junit.After.

Take the case where the balance call returns 0 instead of 202080. Today the test fails and the token stays at the old value, so the next test inherits a session. With the change, the test still fails the same way, but clearToken then sets the token to "". Now take eachRowOpensItsScreen passing. Today the token is still the login token afterwards. With the change, it is "".

What the tests pin down does not change. Logout must still open LoginActivity, show the toast, finish the activity, and clear the token and phone. The old token must still get 202080. Each row must still open its screen. The only new check is that the saved token is non-empty.

@@ -19,6 +19,7 @@
 import com.velvarix.xianyang.jfapplication.net.UserCaller;
 import com.velvarix.xianyang.jfapplication.utils.SpHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingActivityTest extends JobSupport {
@@ -33,11 +34,22 @@
         return (SettingActivity) follow(nextStarted(main));
     }
 
+    /**
+     * Both tests log in through openSettings, and either can stop at a failed check; the token is
+     * cleared after each one so the next test starts with no token whatever happened.
+     */
+    @After
+    public void clearToken() {
+        Constants.INSTANCE.setTOKEN("");
+    }
+
     @Test
     public void loggingOutEndsTheSessionAndOpensLogin() throws Exception {
         SettingActivity setting = openSettings();
         // Kept so the ended session's token can be tried against the server after logout.
         String token = Constants.INSTANCE.getTOKEN();
+        // An empty token would make the replay below say nothing about the ended session.
+        assertNotEquals("", token);
         click(setting.findViewById(R.id.tv_login_out));
         assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
         assertEquals("退出登录成功", toastText());
@@ -48,8 +60,6 @@
         // have ended. The server is then expected to answer with code 202080.
         Constants.INSTANCE.setTOKEN(token);
         assertEquals(202080, UserCaller.INSTANCE.getApi().selectBalance().blockingFirst().getCode());
-        // Cleared again so the next test starts with no token.
-        Constants.INSTANCE.setTOKEN("");
     }
 
     @Test
